Rules assembled with the chained builder always end up with no id and no name, because the builder has no way to take them. Only the plain factory that accepts a whole adapter list can attach an id and a human-readable name. Rules built step by step should be able to carry both too, so they can be identified and show a proper name. Rules built without them should stay as they are today.

The rule class has two ways to make a rule. One is the set of static factories. The longest of these takes an id, a name, a symbol, a path and an adapter list. The other is the nested Builder, which chains adapters onto a symbol and path and then calls build(). The constructor that takes a Builder sets fId and fName to null unconditionally, and the Builder holds only fSymbol, fPath, its adapter list and the composite flag. So any rule that needs several adapters added one by one loses its identity. getId() and getName() return null, and toString prints name='null'. To get an id today, a caller has to abandon the builder and collect the adapters into a list for the five-argument factory.

The fix is to give the Builder two optional, chainable setters, one for the id and one for the name. I store them in two new non-final fields, and the Builder constructor of the rule reads them instead of hard-coding null. I considered adding more overloads of Builder.create that take an id and a name. The factories already have many overloads, though, and some differ only by the adapter parameter type, which already needs casts on null arguments. Adding two more leading String parameters would make those overloads easy to confuse, since create(symbol, path) and create(id, name) would look the same. Setters avoid that and fit the existing chaining style of thenAdaptWith. The setters return TransformerRule.Builder directly. That matches what thenAdaptWith probably returns through the AdapterRuleBuilder type parameter, so the calls can appear in any order in a chain.

The default must stay the same. If neither setter is called, both fields remain null, exactly as the constructor produced before. The symbol, path, adapter list and composite flag are untouched, so a rule built from Builder.create("s", "$.a.b", upper).thenAdaptWith(concat) still reports path "$.a.b" and adapters [upper, concat]. Passing null to a setter is allowed and simply clears the value. A Builder reused for several build() calls hands the same id and name to each rule. That matches how the adapter list is already shared and is the caller's concern. No comment becomes false. The Builder constructor's only comment is about the list not being copied.

For example, Builder.create("s", "$.a.b", upper).build() gives getId() null and getName() null both now and afterwards. Builder.create("s", "$.a.b", upper).withId("r1").withName("Rule one").build() cannot be written at present. Afterwards it gives getId() "r1", getName() "Rule one", and toString {name='Rule one', symbol='s', path='$.a.b'}, while isComposite() stays false.

A test should pin three things. A built rule without the setters still has a null id and name. Both values reach the built rule. They survive being mixed with thenAdaptWith in either order, and the adapter list and composite flag stay the same. Nothing outside this class needs to change.

@@ -127,8 +127,9 @@
     }
 
     private TransformerRule(Builder ruleBuilder) {
-        fId = null;
-        fName = null;
+        // Both stay null unless the builder was given an id or a name.
+        fId = ruleBuilder.fId;
+        fName = ruleBuilder.fName;
         fSymbol = ruleBuilder.fSymbol;
         fPath = XmlNamespaceClipper.stripNamespaceFromXPath(ruleBuilder.fPath);
         // The builder's list is kept, not copied. It is the same list adapterRules() returns to
@@ -156,6 +157,28 @@
         final String fPath;
         private final ArrayList<AdapterRule> fAdapterRules = new ArrayList<>();
         private boolean fIsComposite;
+        private String fId;
+        private String fName;
+
+        /**
+         * Set the unique identifier carried by the built rule.
+         * @param id the id of the rule, or null for none.
+         * @return this builder.
+         */
+        public TransformerRule.Builder withId(String id) {
+            fId = id;
+            return this;
+        }
+
+        /**
+         * Set the human readable name carried by the built rule.
+         * @param name the name of the rule, or null for none.
+         * @return this builder.
+         */
+        public TransformerRule.Builder withName(String name) {
+            fName = name;
+            return this;
+        }
 
         /**
          * Create a chained rule using the symbol name for the parent rule and the local path
